A click pattern on an accessory can be assigned to more than one lock, but the lookup by click pattern only ever gives back the first lock in the list. Any further lock with the same pattern and an action set is silently dropped, so a caller cannot tell a unique assignment from a shared one. Callers should be able to get every lock that a click pattern reaches, in list order, either from an already loaded list or directly for an accessory. The existing single-lock lookup must keep returning what it returns today.

findLockByClickPattern walks the locks in list order. For each lock it looks through buttonConfigs for an entry whose clickPatternRaw equals the code of the requested pattern and whose actionRaw is not 0. As soon as one lock has such an entry, the function returns that lock and looks no further. Its own comment says that the first lock with a usable config wins, which already admits that there may be a second one.

The need comes from that early return. The result is a single nullable AssignedLock, so the caller learns that some lock answers the pattern, but not whether others do as well. ButtonConfigViewModel fills singleLock and doubleLock from this function. If two locks share the single click, singleLock holds the first of them and nothing in the result points to the second. A caller who wants to know has to repeat the matching by hand, including the easily missed rule that an action of 0 does not count.

Take two locks, A and B. A has a Single config with action 0 followed by another Single config with action 1, and B has one Single config with action 1. Today the lookup for ClickPattern.Single skips A's first config, accepts the second and returns A, so B is never examined. With the new lookup the same list gives A and B, in that order, while the single-lock lookup still gives A. If A had only the config with action 0, the single-lock lookup would return B, as it does now, and the new one would return a list holding only B.

The important point is that both lookups must agree on what a match is. If I wrote a second nested loop next to the first, the action 0 rule would live in two places and could drift apart. So I move the per-lock check into a private helper, hasUsableConfig, and let both functions call it. The present code stores the matching entity in a local variable, match, but only ever compares it with null, so a Boolean result is enough. The helper keeps the comparison of raw values as Int, and it carries on to the lock's next config when a matching pattern has action 0.

I considered changing findLockByClickPattern itself to return a list, but its callers assign the result as one lock, and they would all have to change for something most of them do not need. An optional parameter on it would not help either, because the return type would still be a single lock. A separate findLocksByClickPattern beside it is clearer, and the two names read as a pair. I mark it @JvmStatic like its neighbour, so that Java code can call it the same way.

Some callers start from an accessory and not from a loaded list, so I also add loadLocksByClickPattern, which loads through loadAssignedLocks and then filters the result. It gets its own name because RouteProviderContinuation calls loadAssignedLocks from Java with a continuation as the last argument, and an extra parameter on that function would change the signature this call relies on. The class also offers findLock as a short instance name for the single-lock lookup, so findLocks joins it for code that works through an instance.

The edge cases follow from the filter. An empty list of locks gives an empty list, and so does a pattern that no lock uses, or one that appears only with action 0. A lock with several usable configs for the same pattern appears once, because the check asks a yes or no question about the lock as a whole. Each returned lock is the same AssignedLock object as in the input, so it still carries all its button configs and not just the matching ones. I say so in the comment on the loading function, because a reader might expect the rows to be narrowed too.

The order of the result is the order of the input list, and I add no sorting. For a loaded list that means whatever order loadAssignedLocks produces. This also gives a relation that is worth documenting: the first element of the new result is always the lock that the single-lock lookup returns, and the new result is empty exactly when that lookup returns null.

A test should pin that relation down for a few lists, along with the A and B case above and the variant where A has only an action of 0. It should also cover a lock with two usable configs for one pattern, which must not appear twice. Whether the button configuration screen should warn about a shared pattern is a separate decision, and it still has to be checked what that screen lets a user save.

@@ -51,30 +51,43 @@
         return locks
     }
 
+    /**
+     * Like loadAssignedLocks, but keeps only the locks that the click pattern reaches. Each of them
+     * still carries all of its button config rows, not just the matching ones.
+     */
+    suspend fun loadLocksByClickPattern(accessoryId: AccessoryId, clickPattern: ClickPattern): List<AssignedLock> {
+        return findLocksByClickPattern(loadAssignedLocks(accessoryId), clickPattern)
+    }
+
     /** loadAssignedLocks and findLockByClickPattern under the names the hand transmitter's lock loading uses. */
     suspend fun assignedLocks(accessoryId: AccessoryId): List<AssignedLock> = loadAssignedLocks(accessoryId)
     fun findLock(locks: List<AssignedLock>, clickPattern: ClickPattern): AssignedLock? = findLockByClickPattern(locks, clickPattern)
 
+    /** Every lock the click pattern reaches, where findLock gives only the first. */
+    fun findLocks(locks: List<AssignedLock>, clickPattern: ClickPattern): List<AssignedLock> = findLocksByClickPattern(locks, clickPattern)
+
     companion object {
+        /** Tells whether the lock has a button config with the given click pattern and an action set. */
+        private fun hasUsableConfig(lock: AssignedLock, clickPattern: ClickPattern): Boolean {
+            for (entity in lock.buttonConfigs) {
+                // Patterns are compared by their raw values as Int.
+                if (entity.clickPatternRaw.toInt() != clickPattern.code.toInt()) {
+                    continue
+                }
+                // A matching pattern whose action is 0 does not count; the search continues
+                // with the lock's next config.
+                if (entity.actionRaw.toInt() != 0) {
+                    return true
+                }
+            }
+            return false
+        }
+
         /** Returns the first lock that has a button config with the given click pattern and an action set. */
         @JvmStatic
         fun findLockByClickPattern(locks: List<AssignedLock>, clickPattern: ClickPattern): AssignedLock? {
             for (lock in locks) {
-                var match: ButtonConfigEntity? = null
-                for (entity in lock.buttonConfigs) {
-                    // Patterns are compared by their raw values as Int.
-                    if (entity.clickPatternRaw.toInt() != clickPattern.code.toInt()) {
-                        continue
-                    }
-                    val actionRaw = entity.actionRaw
-                    // A matching pattern whose action is 0 does not count; the search continues
-                    // with the lock's next config.
-                    if (actionRaw.toInt() != 0) {
-                        match = entity
-                        break
-                    }
-                }
-                if (match == null) {
+                if (!hasUsableConfig(lock, clickPattern)) {
                     continue
                 }
                 // The first lock in list order with a usable config wins.
@@ -82,5 +95,15 @@
             }
             return null
         }
+
+        /**
+         * Returns every lock that has a usable config for the given click pattern, in list order.
+         * The first element is the lock findLockByClickPattern returns; the list is empty when
+         * that function returns null.
+         */
+        @JvmStatic
+        fun findLocksByClickPattern(locks: List<AssignedLock>, clickPattern: ClickPattern): List<AssignedLock> {
+            return locks.filter { hasUsableConfig(it, clickPattern) }
+        }
     }
 }
